Tissues that the data set does know can be treated as unknown. A name with stray spaces around it, such as "liver " when "liver" is mapped, gets index -1 and lands in the missing tissues. A name looked up before its tissue is mapped stays in that report for good.

Surrounding whitespace should not make a known tissue unknown, either for its index or when asking whether the type exists. The report should list only tissues that still have no index, without surrounding whitespace. Names mapped exactly as given, and the -1 for unknown ones, must keep working.

The question behind this is when a tissue counts as known. Today getTissueIndex passes the name it receives straight to tissue2IndexMap.get, treats a null result as unknown, adds the name to missingTissues and returns -1. hasTissueType likewise asks the map for the exact string. Neither makes any allowance for how the name was spelled by whoever read it, so a single trailing space is enough to turn a known tissue into an unknown one.

That matters because the names going into the map are cleaned up on at least one path. The writer asks hasTissueType about a trimmed name before it deals with a new tissue, so the mapped names are probably free of surrounding whitespace. A caller who takes a tissue name from a column of a text file and hands it over untouched then gets -1 for a tissue that is in the data set, and since -1 is the documented mark for an unknown tissue, that caller has no reason to doubt it.

The second half of the problem is the report. getMissingTissues just returns missingTissues, and getTissueIndex only ever adds to that set. The constructor starts with empty maps, so a lookup made before the maps are filled always fails and records its name. When the tissue is mapped afterwards, getTissueIndex answers properly, yet the report goes on calling the same name missing. Both faults come down to the same thing: a tissue the map holds is presented as one it does not.

Take a map that holds "liver" with index 3. At present getTissueIndex("liver ") gets null from the map, stores "liver " with its trailing space in missingTissues and returns -1, while hasTissueType("liver ") is false. With the new lines the name is first reduced to "liver", so the index is 3, hasTissueType is true and nothing is recorded. Asking for "liver" itself gives 3 both before and after.

For the second fault, take "heart", looked up while the map is empty and then mapped to 4. The early lookup returns -1 in both versions, which is right, because the tissue has no index at that moment. Today a later getMissingTissues still contains "heart". In the new version the name is found in tissue2IndexMap at that point and dropped, so the returned set is empty.

I put the spelling rule in one private method, toLookupName, and let both getTissueIndex and hasTissueType go through it. If only getTissueIndex trimmed, hasTissueType could deny a tissue that has an index, which is a worse trap than the present consistent strictness. The method returns the name as given when the map holds it exactly, and trims it only otherwise.

That order is deliberate. Trimming unconditionally is shorter, but the map is a package-level field that subclasses can fill themselves, and nothing here forces its keys to be trimmed. If some data set has " liver" as a key, a lookup for " liver" succeeds today and has to keep succeeding. The exact check first guarantees that every name which resolves now resolves to the same index afterwards. I do not try the reverse, finding a padded key from a clean name, because that would need a scan or a second map for a case that probably never arises.

For the report I considered removing a name from missingTissues whenever getTissueIndex succeeds. That only helps if somebody repeats the lookup after the tissue is mapped, and it adds a set operation to each successful lookup. Hooking into the place where names are mapped is not possible from here, since the map is filled directly. Checking the recorded names when the report is requested covers every order of events, and the cost falls where a report is actually wanted.

getMissingTissues hands out the live set at present, and I keep that instead of building a filtered copy, so a caller who holds on to the set still sees names added by later lookups. The set is cleaned through its own iterator, which is the safe way to remove while walking it and the reason for the java.util.Iterator import. The consequence is that a set obtained earlier can shrink when someone asks for the report again, and only by names that have gained an index.

Recorded names change slightly. An unresolved name is stored after trimming, so "spleen" and " spleen" now make one entry where they make two today, which fits the stated aim of collecting each distinct name once. Anyone who compares the report with raw input has to expect the trimmed form. A name consisting only of spaces is recorded as an empty string. A null name is passed through untouched, so it reaches the map just as it does now, without a new exception from trim.

The price is an additional containsKey call for each lookup. These are hash lookups on short strings, so I accept that in return for a rule that is written once. The mapping itself is not touched: no key, index or count changes, and getTissueCount still returns the size of the map, which the reader and the writer use to size their per-tissue arrays. File names are built separately from tissue names and are not affected either.

A test can sit in the same package and fill tissue2IndexMap directly. It should pin that padded and clean spellings give the same index and the same hasTissueType answer, that a key mapped with a leading space is still found by that exact spelling, and that an unknown name returns -1 and appears once in trimmed form however it was padded. It should also look a name up, map it, and check that getMissingTissues no longer holds it while a name that is still unmapped remains.

@@ -6,6 +6,8 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectSet;
+
+import java.util.Iterator;
 
 /**
  * Holds the tissue and accession maps and the file naming of an EST counts data set.
@@ -17,6 +19,10 @@
      * becomes "x.offsets".
      */
     protected final String basename;
+    /**
+     * Maps each tissue name to its index. The map only matches a name exactly, so names that may
+     * carry surrounding whitespace should go through getTissueIndex or hasTissueType.
+     */
     final Object2IntMap<String> tissue2IndexMap;
     final Int2ObjectMap<String> index2TissueMap;
     int[] tissueEstMatchCount;
@@ -36,7 +42,8 @@
 
 
     /**
-     * All maps start empty, so getTissueCount is 0 until they are filled.
+     * All maps start empty, so getTissueCount is 0 and every tissue name is unknown until they
+     * are filled.
      */
     public TissueESTCountsHelper(final String basename) {
         this.basename = basename;
@@ -66,28 +73,56 @@
     }
 
     /**
-     * Collects each distinct unknown tissue name once, for later reporting.
+     * Collects each distinct unknown tissue name once, for later reporting. Names are kept
+     * without surrounding whitespace. A name whose tissue is mapped later stays here until
+     * getMissingTissues drops it.
      */
     private final ObjectSet<String> missingTissues = new ObjectOpenHashSet<String>();
 
+    /**
+     * Return the index of a tissue. Whitespace around the name is ignored, unless the name is
+     * mapped exactly as given. An unknown name is remembered for getMissingTissues.
+     *
+     * @param tissue the name of the tissue
+     * @return the index of the tissue, or -1 if the tissue is unknown.
+     */
     public int getTissueIndex(final String tissue) {
+        final String lookupName = toLookupName(tissue);
         // The boxed lookup returns null for an absent key, which is how unknown names are
         // detected.
-        final Integer integer = tissue2IndexMap.get(tissue);
+        final Integer integer = tissue2IndexMap.get(lookupName);
         if (integer == null) {
-            missingTissues.add(tissue);
+            missingTissues.add(lookupName);
             // -1 marks an unknown tissue. Callers must check for it before indexing.
             return -1;
         }
         return integer;
     }
 
+    /**
+     * Return the tissue names that were looked up without success and are still unknown. Names
+     * that were mapped after the failed lookup are dropped from the set first.
+     *
+     * @return the names, without surrounding whitespace, that have no tissue index.
+     */
     public ObjectSet<String> getMissingTissues() {
+        final Iterator<String> names = missingTissues.iterator();
+        while (names.hasNext()) {
+            if (tissue2IndexMap.containsKey(names.next())) {
+                names.remove();
+            }
+        }
         return missingTissues;
     }
 
+    /**
+     * Tell whether a tissue is known, by the same rule for whitespace as getTissueIndex.
+     *
+     * @param tissue the name of the tissue
+     * @return true if getTissueIndex finds an index for this name.
+     */
     public boolean hasTissueType(final String tissue) {
-        return tissue2IndexMap.containsKey(tissue);
+        return tissue2IndexMap.containsKey(toLookupName(tissue));
     }
 
     /**
@@ -133,4 +168,19 @@
         // Counts mapped tissue names, so it is also the length used for per-tissue arrays.
         return tissue2IndexMap.size();
     }
+
+    /**
+     * Return the spelling under which a tissue name is looked up. A name that is mapped exactly
+     * as given is kept, so that keys with surrounding whitespace are still found. Any other name
+     * is trimmed.
+     *
+     * @param tissue the name as given by the caller, may be null.
+     * @return the name to look up, null if the given name is null.
+     */
+    private String toLookupName(final String tissue) {
+        if (tissue == null || tissue2IndexMap.containsKey(tissue)) {
+            return tissue;
+        }
+        return tissue.trim();
+    }
 }
